Both buttons on the backup screen act on the first tap, with no confirmation. Tapping restore by mistake replaces the current database and reading records with whatever backup is on the card, however old it is. Tapping backup silently overwrites the previous backup. When no backup exists, restore still runs, waits, and then reports a vague failure.

Before backing up over an existing backup, and before any restore, the screen should ask the user to confirm and show the date of the backup involved. Restore with no backup present should say that plainly and do nothing else.

The screen has two buttons. Each anonymous `Button.OnClickListener` does all its work directly in `onClick`. It creates and shows a `LoadingDialog`, then starts a thread. That thread sleeps 500 ms, calls `dbm.backupDatabase` or `dbm.recoverDatabase` twice (once for "byRead.db" and once for "library.json"), and posts a what == 3 message with the result text. So a single tap on the restore button overwrites the user's current bookshelf data and reading records. Nothing stands between the tap and that action. The backup button works the same way, and it replaces the only existing backup file.

The information needed for a sensible prompt is already computed, but only in `setTextString`. It builds the File for byRead.db under the byread/.sys folder on external storage, checks `exists()`, and turns `lastModified()` into a locale string through a Calendar for the "上次备份时间" label. The button code has no access to that. I want the click handlers to use the same file and the same time formatting the label shows. That way the date in the prompt is the date the user reads on the screen. So I pull the file construction into `getBackupFile()` and the formatting into `getBackupTime(File)`, and `setTextString` calls both. The label comes out exactly as before. For a file modified at some moment, the label is still "上次备份时间：" followed by that moment's `toLocaleString()` text. With no file it is still "上次备份时间：无". The old `saveFile != null` test goes away, because a freshly constructed File is never null.

For the prompt itself I use a platform `AlertDialog` with 确定 and 取消, wrapped in one helper, `confirmThen(message, Runnable)`, that both buttons share. The project's `ConfirmDialog` seems the obvious choice, since the handler already uses it. But the handler only ever builds it with one button. Its listener receives a button id, and I know from the handler's comment that it also fires on cancel. I don't know which id a two-button `ConfirmDialog` reports for confirm and which for cancel. Guessing wrong would make cancel start a restore, which is exactly the accident this change is meant to prevent. `AlertDialog` has unambiguous positive and negative buttons. With a null negative listener, cancelling or dismissing simply does nothing. That makes it the safer choice here, even though it looks slightly different from the result dialog.

The main structural question is how to defer the existing work until after confirmation without rewriting the two long thread bodies. Each body currently sits in `onClick` at the indentation of a method inside the anonymous listener. I give each listener a second private method, `runBackup()` and `runRecover()`. The old `onClick` header becomes that method's header, so the body and its closing braces stay as they are and still close the listener correctly. The new `onClick` comes first and decides whether to call the method now or through `confirmThen`. The Runnable passed to `confirmThen` is an anonymous class nested in the listener, so the unqualified call to `runBackup()` resolves to the enclosing listener's method. The alternatives were extracting activity-level methods or wrapping the body in a local Runnable. Both would force the body to be re-indented or left badly indented, so this layout is the least disruptive.

The two buttons need different conditions. For backup, confirmation only makes sense when there is something to overwrite. If `getBackupFile().exists()` is true, the prompt names that backup's time and asks whether to overwrite it. Otherwise `runBackup()` runs immediately, just as a tap does today. A first-time backup needs no extra step.

For restore, confirmation is always wanted, because the target of the overwrite is the live data. Before asking, though, the handler checks whether a backup file exists at all. If it does not, the outcome is already known, so I report it without a LoadingDialog, the sleep or the `recoverDatabase` calls. It goes through the same what == 3 message the worker threads use, with the text "未找到备份文件，无法恢复", and the handler shows it in the usual one-button `ConfirmDialog`. That keeps one result-reporting path. Closing the dialog still re-runs `setTextString`, which is harmless here. `handler` is a field declared later in the class, and the anonymous listener method can refer to it. The message is posted from the UI thread instead of a worker, but the handler does not care where a message comes from.

Here is a concrete example. The user has a backup whose byRead.db was last modified at time T and taps restore. Today the LoadingDialog appears at once and both recover calls run. With the change, the user first sees "恢复将用 T 的备份覆盖当前数据和阅读记录，是否继续？", with T formatted as on the label. Only 确定 leads into `runRecover()`, which then behaves exactly as the whole `onClick` did before. 取消 leaves everything untouched.

The second example is a user with no backup file who taps restore. Today the thread runs both `recoverDatabase` calls. If both return false, the dialog says "数据恢复失败". If either throws, it says "数据恢复异常". With the change, the result dialog immediately says that no backup file was found.

One edge case deserves mention. The existence check looks only at byRead.db, because that is the file the screen already treats as "the backup" for its label. The library.json backup is probably written next to it by `backupDatabase`, and every backup run writes both, so a lone library.json without byRead.db should be rare. If one does exist, restore will now refuse where today it might have reported "数据库恢复失败，阅读记录恢复成功". I accept that in exchange for a clear rule that matches the label. The worker threads, their messages and all existing result texts are unchanged.

The class header comment says each button shows a LoadingDialog and runs both calls, which would no longer be true for the first tap. I correct it to describe the confirmation step and the no-backup report, then let it continue into the part about the worker thread. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else the change calls is already in use or is added by it.

A test should pin down four cases. With no backup file, tapping backup starts the work directly. With a backup file present, tapping backup shows a confirm dialog, and cancelling it never invokes `backupDatabase`. Restore with no file posts the not-found text and never invokes `recoverDatabase`. Restore with a file invokes `recoverDatabase` only after the positive button. It is also worth asserting that the time shown in the prompt equals the text after "上次备份时间：" on the label for the same file.

@@ -1,7 +1,9 @@
 /*
  * Screen that backs up the app's database and the library.json reading records through
  * DatabaseManager, and restores both the same way. onCreate loads the layout, gets the shared
- * DatabaseManager, fills the texts and wires two buttons. Each button shows a LoadingDialog and
+ * DatabaseManager, fills the texts and wires two buttons. Backing up over an existing backup and
+ * every restore first ask for confirmation in an AlertDialog, and a restore with no backup file
+ * only reports that none was found. Once confirmed, each button shows a LoadingDialog and
  * runs both DatabaseManager calls on a new thread. It then posts one what == 3 message whose "ts"
  * text the handler shows in a one-button ConfirmDialog. Closing that dialog re-runs setTextString,
  * so the last-backup time reflects the file just written.
@@ -9,6 +11,8 @@
 package com.fenbelix.reader.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -61,11 +65,9 @@
 		recover_text.setText(R.string.recover_text);
 		
 		TextView backup_time = (TextView) findViewById(R.id.bg_backup_time);
-		File saveFile = new File(Environment.getExternalStorageDirectory() + "/byread/.sys", "byRead.db");
-		if (saveFile != null && saveFile.exists()) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(saveFile.lastModified());
-			backup_time.setText("上次备份时间："+cal.getTime().toLocaleString());
+		File saveFile = getBackupFile();
+		if (saveFile.exists()) {
+			backup_time.setText("上次备份时间："+getBackupTime(saveFile));
 		} else {
 			backup_time.setText("上次备份时间：无");
 		}
@@ -79,6 +81,22 @@
 		b_button.setOnClickListener(new Button.OnClickListener()
 		{
 			public void onClick(View v)
+			{
+				File saveFile = getBackupFile();
+				if (saveFile.exists()) {
+					// An existing backup would be overwritten, so ask first and show its time.
+					confirmThen("已有一份 " + getBackupTime(saveFile) + " 的备份，继续将覆盖该备份，是否继续？",
+							new Runnable() {
+						public void run() {
+							runBackup();
+						}
+					});
+				} else {
+					runBackup();
+				}
+			}
+			
+			private void runBackup()
 			{
 				final LoadingDialog myDialog = new LoadingDialog(BackupActivity.this);
 				myDialog.show();
@@ -132,6 +150,27 @@
 		{
 			public void onClick(View v)
 			{
+				File saveFile = getBackupFile();
+				if (!saveFile.exists()) {
+					// Nothing to restore from; report it through the same what == 3 path
+					// instead of running recoverDatabase against a missing backup.
+					Message msg = new Message();
+					msg.what = 3;
+					msg.getData().putString("ts", "未找到备份文件，无法恢复");
+					handler.sendMessage(msg);
+					return;
+				}
+				// Restoring replaces the current data, so it always asks first.
+				confirmThen("恢复将用 " + getBackupTime(saveFile) + " 的备份覆盖当前数据和阅读记录，是否继续？",
+						new Runnable() {
+					public void run() {
+						runRecover();
+					}
+				});
+			}
+			
+			private void runRecover()
+			{
 				final LoadingDialog myDialog = new LoadingDialog(BackupActivity.this);
 				myDialog.show();
 				new Thread() {
@@ -176,6 +215,37 @@
 		
 	}
 	/**
+	 * The database backup file whose presence and modification time the labels and both buttons
+	 * rely on.
+	 */
+	private File getBackupFile(){
+		return new File(Environment.getExternalStorageDirectory() + "/byread/.sys", "byRead.db");
+	}
+	
+	private String getBackupTime(File saveFile){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(saveFile.lastModified());
+		return cal.getTime().toLocaleString();
+	}
+	
+	/**
+	 * Shows a confirm/cancel dialog and runs action only when the user confirms; cancelling or
+	 * dismissing it does nothing.
+	 */
+	private void confirmThen(String message, final Runnable action){
+		new AlertDialog.Builder(BackupActivity.this)
+			.setTitle("提  示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * Created together with the activity, so it handles messages on the thread that built the
 	 * activity, which lets the worker threads hand their result to UI code.
 	 */
